The component's Builder checks its two required modules by repeating the same null test and the same "must be set" message, once per module. Any change to how a missing module is reported has to be made twice, and the two copies can quietly drift apart, for example in wording or exception type. I want the required-module check written once in the Builder and used for both ApplicationModule and DatabaseModule. The order of checks, the default ApiModule, and the exact exception type and message callers see today must all stay the same.

Today `build()` holds two nearly identical blocks. Each one tests a module field for null and then throws an `IllegalStateException` whose message is the module class's canonical name followed by " must be set". Between them sits the one optional case: a missing `apiModule` is replaced with `new ApiModule()`. The only things that differ between the two throwing blocks are the field being tested and the class literal used in the message. That is textbook duplication, and it hides the real shape of the method, which is "require, default, require".

The risk is small but real. If someone later adds a third required module, or decides the message should say more, they have to copy the block again or touch both copies. A mismatch is easy to make and hard to notice, because these paths only run when a module is forgotten. Having the rule in one place keeps every required module reported the same way.

I will add a private static helper inside `Builder` that takes the module value and its class and throws the same `IllegalStateException` with the same message when the value is null. `build()` then calls it for `applicationModule` first and for `databaseModule` last, with the `apiModule` default left between them. The `build()` doc comment describes the check order as ApplicationModule, then the ApiModule fallback, then DatabaseModule. That order stays exactly as written, so the comment remains true and needs no change.

The code suggests other shapes. A generic helper returning the module typed as `T` would let the call sit inside an assignment. Nothing here assigns the result, though, so a plain void helper taking `Object` and `Class<?>` is simpler and needs no type parameters. I also considered reusing `Preconditions.checkNotNull`, which the setters already call. But that throws `NullPointerException`, and switching would change what a caller sees when a module is missing. The helper has to keep throwing `IllegalStateException`.

Placing the helper at the end of `Builder`, after the last setter, keeps `build()` and the public setters together near the top, where a reader looks first. The helper is private and static and touches no Builder state, so it cannot change the setters or the component constructor. Callers only ever reach the Builder through `DaggerApplicationComponent.builder()`, and that chain keeps exactly the same public surface.

Two examples show that behaviour is unchanged. Suppose a builder has only `applicationModule` set. Today the first check passes, `apiModule` is filled with a new `ApiModule`, and the second block throws `IllegalStateException` with the canonical name of `DatabaseModule` plus " must be set". With the helper, the first call returns, the default is applied, and the second call throws the same exception with the same text. Now suppose nothing at all is set. Both versions throw on `ApplicationModule` before the `apiModule` default is ever applied, because the first require call still comes first.

One edge case matters. The helper must not treat the `apiModule` default as a requirement, or omitting `apiModule` would start failing. It is used only for the two required fields, and the default block keeps its current form and place. The constructor comment says `build()` checks the required modules before constructing the component. That is still accurate, and the later comments in `initialize` about `builder.apiModule` and `builder.databaseModule` never being null still hold.

A test should pin down three cases. Omitting `databaseModule` throws `IllegalStateException` whose message ends in " must be set" and names `DatabaseModule`. Omitting `applicationModule` throws the same type naming `ApplicationModule`, even when `databaseModule` is also missing, which proves the order. Omitting only `apiModule` still builds a component successfully.

@@ -396,15 +396,11 @@
      * Only ApiModule may be omitted.
      */
     public ApplicationComponent build() {
-      if (applicationModule == null) {
-        throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
-      }
+      requireModule(applicationModule, ApplicationModule.class);
       if (apiModule == null) {
           apiModule = new ApiModule();
       }
-      if (databaseModule == null) {
-        throw new IllegalStateException(DatabaseModule.class.getCanonicalName() + " must be set");
-      }
+      requireModule(databaseModule, DatabaseModule.class);
       return new DaggerApplicationComponent(this);
     }
 
@@ -427,5 +423,15 @@
       this.databaseModule = Preconditions.checkNotNull(databaseModule);
       return this;
     }
+
+    /**
+     * Shared check for required modules: throws IllegalStateException naming the module class
+     * when the module was never set.
+     */
+    private static void requireModule(Object module, Class<?> moduleClass) {
+      if (module == null) {
+        throw new IllegalStateException(moduleClass.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
